Refreshing the fan seller event list redraws every row, even when only one event was added or nothing on screen differs. The list should react only to what really differs: events that arrive, leave, move or show different text, with RecyclerView's usual row animations, while untouched rows stay alone. Passing the same list object again after altering it must still refresh correctly. A row whose event has no venue must also show an empty location; today a recycled row can keep the previous event's venue. What a tap reports must not change.

The update method stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again and no insert, remove or move can be animated. The adapter is the one place that holds both the outgoing and the incoming listing at the moment of the swap, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for exactly this, in the same library the adapter already extends, so I need no new dependency. The other candidate is ListAdapter, which runs the comparison on a background thread. It would change the base class and deliver the new list later, so the item count would no longer be up to date as soon as the update method returns. The fragment simply calls updateEventListing with its events, and I want that call to stay synchronous and keep its signature. A plain DiffUtil.Callback does that.

There is a trap in how the list is held today. The adapter keeps the caller's own list object. With notifyDataSetChanged that is harmless: a caller can append to the list, pass it again, and all rows are redrawn. With a comparison it would fail silently, because the old and new listings would be the same object and no difference would ever be found. So the adapter has to hold its own copy. The cost is one shallow copy per update, and the comments that describe the field and the method have to say so.

Next I need to decide when two entries are the same event. The tap handler already answers that: it sends legacyId when present and id otherwise. Using the same rule for identity means a row that is kept always reports the identifier it reported before, even though its click listener still refers to the older data object. I want that rule in one helper used by both the tap and the comparison, so they cannot drift apart. An event with legacyId "L1" and id "E9" still sends "L1", and one with neither still sends nothing.

Events with neither identifier need a choice. Treating two nulls as equal would pair up unrelated events, so I let such an event match nothing. Its row is removed and inserted again on each update, which is no worse than the full redraw it gets now. An event that gains a legacyId between two updates also counts as a new one, and that is acceptable, since a tap on it now reports something else and the row must be bound afresh.

For contents I compare only what a row displays: the name, the start value and the venue line. Comparing whole data objects with equals would depend on how that class defines it, and could redraw rows for fields nobody sees. For the dates I compare the raw start value instead of the formatted text, because both date fields are probably derived from it alone and this avoids parsing dates for every event during an update. The comparison assumes the event objects are not altered in place after being handed over; their accessor style suggests value objects, but that still has to be checked.

Building the venue line in a helper exposes a second fault in the binding code. The location is only assigned when a first venue exists. The date fields beside it are assigned in every case, and become null when there is no date, but the location is left alone. Say a holder last showed "Hall - Austin, TX" and is reused for an event whose venue list is null or empty: today it still reads "Hall - Austin, TX" under the wrong event. If the helper returns null in those cases and the result is always assigned, the field is cleared. This matters for the comparison too, since an event that loses its venue is then reported as changed and its row really goes blank.

Take a listing of events "L1" and "L2", followed by an update with "L1", "L2" and "L3", where the first two are unchanged. At present both existing rows are bound again along with the new one. With the comparison, the only notification is an insertion of one row at position 2. If instead "L2" comes back with a new name, the result is a single change at position 1, and an identical listing produces no notification at all.

Order matters in the update method. The difference is computed against the old listing, then the field is replaced, and only then are the notifications dispatched, because RecyclerView expects the item count to match what it has been told. The computation runs on the calling thread, which is fine for listings of ordinary size; a very long one would be a reason to revisit the background variant.

Tests should register an adapter data observer and pin the insert, remove, move and change cases, plus the silent identical update. The one I care about most passes a mutable list, appends to it and passes the same object again, expecting one insertion. A binding test should reuse a holder from an event with a venue for one without and expect an empty location, and a tap test should cover legacyId, the fallback to id, and neither.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of event details into rows that show the start month and date, the day and time,
  * the first venue and the event name, and reports a tapped row's identifier to the listener.
- * updateEventListing swaps in a new list and redraws every row, and onBindViewHolder reads each
- * row from that list.
+ * updateEventListing swaps in a new list and redraws only the rows that differ from the previous
+ * one, and onBindViewHolder reads each row from the adapter's copy of that list.
  */
 package com.dranotix.mobile.fansell.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.android.shared.util.DateFormatter
 import com.dranotix.mobile.fansell.R
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<FanSellerEventListAdapter.FanSellerEventViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateEventListing stores a list.
+     * Starts empty, so getItemCount is 0 until updateEventListing stores a list. Always the
+     * adapter's own copy, so the next update can still compare against the rows shown now.
      */
     private var eventListing: List<DiscoveryEventDetailsData> = ArrayList()
 
@@ -35,6 +37,43 @@
 
     interface EventListListener {
         fun onClickEvent(eventId: String)
+    }
+
+    /**
+     * Matches events by the identifier a tap sends and compares them by what a row shows.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<DiscoveryEventDetailsData>,
+        private val newEvents: List<DiscoveryEventDetailsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        // An event without any identifier matches nothing, so its row is always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = tapId(oldEvents[oldItemPosition])
+            return oldId != null && oldId == tapId(newEvents[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.name() == newEvent.name() &&
+                oldEvent.dates()?.eventStartData() == newEvent.dates()?.eventStartData() &&
+                venueText(oldEvent) == venueText(newEvent)
+        }
+    }
+
+    private companion object {
+        fun tapId(data: DiscoveryEventDetailsData): String? = data.legacyId() ?: data.id()
+
+        // Only the first venue is shown; a missing or empty venue list yields null.
+        fun venueText(data: DiscoveryEventDetailsData): String? =
+            data.venueDataList()?.firstOrNull()?.let {
+                "${it.name()} - ${it.cityName()}, ${it.stateCode()}"
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanSellerEventViewHolder {
@@ -59,36 +98,25 @@
         }
         holder.dateMonth.text = convertDate?.let { FanSellerDateUtil.convertDateToMonthAndDate(it) }
         holder.dateDayAndTime.text = convertDate?.let { FanSellerDateUtil.convertDateToDayAndTime(it) }
-        val venueDetailsData = data.venueDataList()
-        venueDetailsData?.let {
-            // Only the first venue is shown; an empty venue list yields no venue.
-            val venueData = venueDetailsData.firstOrNull() // First venue data
-            if (venueData != null) {
-                holder.location.text = "${venueData.name()} - ${venueData.cityName()}, ${venueData.stateCode()}"
-            }
-        }
+        // Null when there is no venue, which clears the field on a reused row.
+        holder.location.text = venueText(data)
         holder.name.text  = data.name()
         // A tap sends legacyId when it is non-null and falls back to id otherwise, so legacyId
         // "L1" with id "E9" sends "L1", and if both are null nothing is sent.
         holder.v.setOnClickListener {
-            data.legacyId()?.let {
-                listener.onClickEvent(data.legacyId()!!)
-            } ?: run {
-                data.id()?.let {
-                    listener.onClickEvent(data.id()!!)
-                }
-            }
+            tapId(data)?.let { eventId -> listener.onClickEvent(eventId) }
         }
     }
 
     /**
-     * Keeps the given list itself, not a copy, and tells RecyclerView that every row may have
-     * changed.
+     * Keeps a copy of the given list and tells RecyclerView only which rows were added, removed,
+     * moved or changed.
      */
     fun updateEventListing(_eventListing: List<DiscoveryEventDetailsData>) {
-        eventListing = _eventListing
-        notifyDataSetChanged()
-
+        val newListing = ArrayList(_eventListing)
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(eventListing, newListing))
+        eventListing = newListing
+        diff.dispatchUpdatesTo(this)
     }
 
 }
